When an order's response or payment countdown runs out on the awaiting-payment list, the row only changes its text to the over-time message. The screen that owns the list is never told, so it cannot reload the orders, warn the user or stop offering actions that no longer make sense. The list should report each countdown that reaches zero while it is running, together with the order it belongs to. Existing behaviour must stay the same when nobody listens. Orders that are already past their limit when first shown should not be reported.

Today fillData works out a remaining time for category 10 and 11 orders and starts a Timer2Util for the row when that time is positive. The timer's listener has two callbacks. onTimeTick writes the formatted remaining time into the row's time view. onTimeFinish writes the over_time string. Both callbacks first compare the view's tag with the timer's position, so a recycled view that now shows a different row is left alone. That guard is only about text. Nothing outside the adapter learns that an order's window has closed. The adapter holds the timers in a package-private field and exposes only clearTimer, so a caller has no hook to attach to.

The activity creates the adapter, feeds it through setDatas and calls clearTimer. It is the natural place to react to an expiry, for example by requesting the list again or showing a notice. What is missing is a way for the adapter to call back into it. I want a small listener interface on the adapter, a setter for it, and one call from onTimeFinish. If no listener is set, nothing changes.

I considered routing the event through the existing item-child click machinery, because setItemChildListener already wires up bt_cancel. That path is made for user taps on views and carries a view, which an expiry does not have. A dedicated callback that passes the position and the OrderInfo is clearer. It also does not pretend that a click happened.

Another option the code suggests is to report expiry from the branch where time is not positive, since that branch also writes over_time. I am leaving that branch silent on purpose. If the activity reloads the list when it hears about an expiry, the reload calls setDatas and binds the rows again. An order that is still past its limit would then land in that branch once more, report again and start an endless reload. A countdown that actually runs down to zero happens once per started timer, so reporting only from onTimeFinish cannot loop that way. I will add a comment in that branch so the asymmetry is deliberate and visible, and the task says so too.

The position the timer hands back is the position at bind time. The adapter can change underneath it. setDatas already guards against the worst case: it calls clearTimer before super.setDatas, so timers belonging to the old list are cancelled before the new data is in place. I am extending the comment there to say that this also keeps old timers from reporting against the new list. Even so, a position can stop matching its order without setDatas, for instance if the base adapter lets a caller remove a single item. That call probably exists in the library and does not touch the timers. So before notifying I check that the position lies between 0 and getCount() minus one, and that getItem at that position is the same OrderInfo instance the timer was started for. A plain reference comparison is enough here. The model captured by the anonymous listener is the very object fillData received. If the list still holds it at that index, the report is correct. If not, the report is dropped instead of naming the wrong order.

I keep that check in a private helper rather than inline in the anonymous class. It reads better, and the anonymous class already has the tag comparison for the text. The helper returns early when no listener is set, then applies the range and identity check, then calls the listener with the position and the model. The model parameter of fillData is already declared final, so the anonymous listener can capture it without any change to the signature.

The text update in onTimeFinish stays exactly as it is, including its tag guard. The notification goes after it and does not depend on the tag. A row whose view has been recycled for another position still had its order expire. The tag guard only decides whether this particular view should show it. Mixing the two would mean that an expiry scrolled off-screen goes unreported, which is the opposite of what the caller wants.

Take an example with the numbers from the existing comment. A category 10 order at position 3 has a 15-minute response limit, and the server time is five minutes past the update time. The remaining time is 900000 minus 300000, which is 600000 ms, so a ten-minute countdown starts and is stored under the key "3". Ten minutes later onTimeFinish(3) fires. Today the row's view, if its tag is still 3, shows over_time, and that is all. With the new lines the same text appears. Then, provided a listener is set, position 3 is below getCount() and getItem(3) is still that order, the listener receives 3 and the order. Without a listener the behaviour is identical to today.

A second example is a category 11 order whose computed time at bind is minus 60000 ms, one minute already gone. Today the else branch writes over_time and starts no timer. The new lines do exactly the same and do not call the listener, for the reason given above. A category 9 or 12 order also takes no part. The third branch hides the time view and cancels any stale timer at that position, so no timer for that row can finish and report.

Threading needs a word. The callback is delivered wherever Timer2Util invokes onTimeFinish. Because the existing code already sets text on a TextView from there, that is probably the main thread. The listener can therefore touch views or kick off a request without extra posting. I note in the interface's comment that it runs on the same thread as the countdown callbacks, without promising more than that.

Nothing else in the file changes meaning. The timers map, its string keys, clearTimer and the remaining-time formula are untouched. The activity's existing calls to the constructor, setDatas, clearTimer and getCount still compile and behave the same. The header comment at the top of the file describes what the adapter does, so I extend it with one sentence about the expiry callback to keep it complete.

A test should pin down four things. First, a running countdown that reaches zero calls the listener once with the right position and order. Second, a row that is already expired at bind time never calls it. Third, after setDatas replaces the list, a timer from the old list does not report, because it was cancelled. Fourth, if the item at the reported position is no longer the same instance, the report is suppressed. A further check is that with no listener set, onTimeFinish still writes over_time and raises nothing.

@@ -4,7 +4,8 @@
  * order's update time, a per-category limit and the server time held in DataCache. Running timers
  * live in a map keyed by row position as a string. Each bind cancels any timer already at that
  * position before starting a new one, and setDatas cancels them all before new data replaces the
- * old.
+ * old. When a running countdown reaches zero, an optional listener is told which order expired, so
+ * the owning screen can react (for example by reloading the list).
  */
 package com.obtavex.rentcarqiye.view.adapter;
 
@@ -36,6 +37,24 @@
      * Keys are positions converted to strings, so row 3 is "3". At most one timer is kept per key.
      */
     Map<String, Timer2Util> timers = new HashMap<>();
+
+    /**
+     * Receives the orders whose countdown has just run out.
+     */
+    public interface OnCountdownFinishListener {
+        /**
+         * Called once when a countdown started by fillData reaches zero. It runs on the same thread as
+         * the countdown callbacks. Orders that are already past their limit when bound are not
+         * reported, so reloading the list from here cannot trigger itself again.
+         *
+         * @param position the row position the countdown was started for
+         * @param model    the order at that position
+         */
+        void onCountdownFinish(int position, OrderInfo model);
+    }
+
+    private OnCountdownFinishListener mOnCountdownFinishListener;
+
     public PayListAdapter(Context context) {
         super(context, R.layout.item_pay_order);
     }
@@ -133,11 +152,15 @@
                         if(timeView != null && (int)timeView.getTag() == i) {
                             timeView.setText(mContext.getString(R.string.over_time));
                         }
+                        // Reported whether or not the view still shows this row.
+                        notifyCountdownFinish(i, model);
                     }
                 });
                 timer2Util.start();
                 timers.put(position + "", timer2Util);
             } else {
+                // Already expired when bound: show the text only. No expiry is reported here, so a
+                // listener that reloads the list cannot cause the same order to report again.
                 if(timeView != null){
                     timeView.setText(mContext.getString(R.string.over_time));
                 }
@@ -154,10 +177,32 @@
         helper.setItemChildClickListener(R.id.bt_cancel);
     }
 
+    /**
+     * Sets the listener told when a running countdown reaches zero. Pass null to stop listening.
+     */
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        mOnCountdownFinishListener = listener;
+    }
+
+    /**
+     * Tells the listener that the countdown at this position has finished. The report is dropped
+     * if the position is out of range or no longer holds the order the timer was started for.
+     */
+    private void notifyCountdownFinish(int position, OrderInfo model) {
+        if (mOnCountdownFinishListener == null) {
+            return;
+        }
+        if (position < 0 || position >= getCount() || getItem(position) != model) {
+            return;
+        }
+        mOnCountdownFinishListener.onCountdownFinish(position, model);
+    }
+
     @Override
     public void setDatas(List<OrderInfo> datas) {
         // Timers are cancelled before super.setDatas, so getCount still reflects the old list
-        // whose positions the keys were built from.
+        // whose positions the keys were built from. Cancelled timers also never report an expiry
+        // against the new list.
         clearTimer();
         super.setDatas(datas);
     }
